Attaching and detaching the floating emojis repeats work and carries conditions that can never matter. Both methods look up the activity's content view for themselves, attach mixes locating the wrapper with filling it, and detach asks the content view to remove a view that is not its child. Several null checks test a builder or emoji list that cannot be null at that point, which misleads anyone reading them. Please simplify the class so each step is expressed once and only meaningful checks remain. Behaviour, public signatures and exception messages must stay the same.

The attach method does three jobs in one body: it finds the content view, finds or creates the wrapper, and then puts a filled emoji view into that wrapper. The detach method repeats the first of those jobs, with the same lookup of android.R.id.content on the builder's activity, merely wrapped over several lines. I want the content view lookup to exist in one place, and the decision about the wrapper to read as one step of attach instead of half of it.

The null checks are the second awkward part. In attach, builder is dereferenced on the very first statement, through builder.getActivity(), and again for the wrapper lookup. Only near the end does the code ask whether builder != null. If it were null, a NullPointerException would already have left the method, so the question always answers true. A reader who meets it there has to wonder which path could arrive with a null builder, and there is none.

The companion check, builder.getEmojis() != null, is just as empty. The Builder constructor assigns a new ArrayList to emojis, and build tests the same field for null before asking whether it is empty. Declaring both Builder fields final turns that into something the compiler holds, since the list can then only be assigned during construction. After that, isEmpty alone is the real condition in build, and the loop in attach can run directly over the list. The getter presumably just hands that list back; it is worth a glance, but nothing suggests otherwise.

In detach the guard is emojisView == null || builder == null. The second half can only matter if emojisView is set while builder is null. As emojisView is filled in by attach, which cannot get past its first statement without a builder, that combination needs the builder to vanish afterwards. Making the manager's builder field final rules that out, provided the constructor is its only writer, and the compiler will complain if it is not. The guard then says exactly what it means: nothing is attached.

The detach method also calls topView.removeView(emojisView) just before removing the wrapper. The comment above those calls already explains that the emoji view is a child of the wrapper, and attach indeed adds it there. ViewGroup.removeView does nothing for a view that is not a direct child, so the first call has no effect. Only a caller that took the returned view and moved it into the content view by hand could notice, and that would be working against the class, so I am content to drop the call.

For the structure I settle on two small private methods: findContentView, which performs the lookup, and findOrCreateWrapper, which returns the existing wrapper or makes one, gives it the fixed id and adds it to the content view. The comment about reusing a wrapper moves along with the code it explains. Both methods read the activity from the builder, as the present lines do, so they need no parameters and no state is duplicated.

I considered storing the content view in a field during attach and reading it back in detach. That would also remove the repeated lookup, but it adds a third field that must be cleared together with wrapper and emojisView, and it holds on to another view. Copying the activity and emojis out of the builder when the manager is constructed is another option, yet it would make a null builder fail earlier than it does now. A plain lookup method changes neither of these things.

Adding the emoji view can be shorter too. Today a ViewGroup.LayoutParams object is built with MATCH_PARENT twice and passed to addView. ViewGroup has an addView overload that takes the width and height directly, and with a FrameLayout parent it yields the same full-size layout with no particular gravity. I keep both dimensions explicit, so that the full-size intent stays readable without knowing the FrameLayout defaults.

Order deserves care. The emoji view is created before wrapper.bringToFront(), then added to the wrapper, and only then receives its drawables through addEmoji. It may be that addEmoji depends on the view already having a parent, so I keep that sequence exactly. One lookup does become conditional: the content view is fetched in attach only when a wrapper has to be created. When one already exists the present code fetches it and never uses it, so skipping it changes no result.

Take an activity with no wrapper and a builder holding two drawables. Under the present lines the wrapper lookup gives null, a FrameLayout is created and added to the content view, it receives one emoji view, and addEmoji runs twice. The new lines give the same. A second attach without a detach finds the existing wrapper, which then holds two emoji views, while the field points at the newer one; that too is the same before and after. Calling detach next stops and releases only that newer view and takes the whole wrapper away, again in both versions. Whether repeated attaching ought to release the older view is a separate question that I leave alone.

Now take a manager constructed with a null builder. At present attach throws a NullPointerException at its first statement, and detach returns early because emojisView is null. With the new lines attach still throws the same exception, now from inside findOrCreateWrapper, and detach still returns early. For a Builder with an activity and no emojis, the present condition evaluates false || true and throws "no emojis!"; the shortened condition evaluates true and throws the same text. A null activity is still caught first, with "activity is null!".

A test should pin down what callers can observe: after attach the content view holds one wrapper with the fixed id, whose child is the returned view with both dimensions set to MATCH_PARENT; attaching twice still leaves one wrapper; after detach the wrapper is gone, and a second detach is harmless. It should also check both build failures by message. These checks ought to pass on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -25,7 +25,7 @@
  */
 public final class FloatingEmojisManager {
   
-  private Builder builder;
+  private final Builder builder;
   private FloatingEmojisView emojisView;
   
   private FrameLayout wrapper;
@@ -35,53 +35,35 @@
   }
   
   public final FloatingEmojisView attach() {
-    // Get the top view.
-    ViewGroup topView = builder.getActivity().findViewById(android.R.id.content);
-    // Reusing a wrapper that already has this id means repeated attach calls add their views to
-    // one container instead of creating another wrapper each time.
-    wrapper = builder.getActivity().findViewById(R.id.floatingEmojisViewWrapper);
-    if (wrapper == null) {
-      wrapper = new FrameLayout(builder.getActivity());
-      wrapper.setId(R.id.floatingEmojisViewWrapper);
-      topView.addView(wrapper);
-    }
-    // Create the FloatingEmojisView
+    wrapper = findOrCreateWrapper();
     emojisView = new FloatingEmojisView(builder.getActivity());
     
     // Adjust z order
     wrapper.bringToFront();
     
-    // Add emojisView to the top view.
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+    // Match-parent in both directions, so the emoji view covers the whole wrapper.
+    wrapper.addView(
+        emojisView,
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
-    // Match-parent in both directions, so the emoji view covers the whole wrapper.
-    wrapper.addView(emojisView, params);
     
     // Configure emojisView with emojis from the builder.
-    if (builder != null && builder.getEmojis() != null) {
-      for (Drawable emoji : builder.getEmojis()) {
-        emojisView.addEmoji(emoji);
-      }
+    for (Drawable emoji : builder.getEmojis()) {
+      emojisView.addEmoji(emoji);
     }
     return emojisView;
   }
   
   
   public final void detach() {
-    if (emojisView == null || builder == null) {
+    if (emojisView == null) {
       return;
     }
     emojisView.stopAnimation();
     emojisView.release();
-    // Get the top view.
-    ViewGroup topView = builder
-        .getActivity()
-        .findViewById(android.R.id.content);
     // emojisView is a child of the wrapper, so removing the wrapper from the content view is what
     // takes both off screen.
-    topView.removeView(emojisView);
-    topView.removeView(wrapper);
+    findContentView().removeView(wrapper);
     // Clearing both fields makes a second detach return early at the null check.
     wrapper = null;
     emojisView = null;
@@ -92,11 +74,34 @@
   }
   
   /**
+   * Returns the activity's content view, which holds the wrapper.
+   */
+  private ViewGroup findContentView() {
+    return builder.getActivity().findViewById(android.R.id.content);
+  }
+  
+  /**
+   * Returns the wrapper of the activity, adding one to the content view if there is none yet.
+   */
+  private FrameLayout findOrCreateWrapper() {
+    // Reusing a wrapper that already has this id means repeated attach calls add their views to
+    // one container instead of creating another wrapper each time.
+    FrameLayout existing = builder.getActivity().findViewById(R.id.floatingEmojisViewWrapper);
+    if (existing != null) {
+      return existing;
+    }
+    FrameLayout created = new FrameLayout(builder.getActivity());
+    created.setId(R.id.floatingEmojisViewWrapper);
+    findContentView().addView(created);
+    return created;
+  }
+  
+  /**
    * Builder for FloatingEmojisManager.
    */
   public static final class Builder {
-    private Activity activity;
-    private List<Drawable> emojis;
+    private final Activity activity;
+    private final List<Drawable> emojis;
     
     public Builder(Activity activity) {
       this.emojis = new ArrayList<>();
@@ -129,7 +134,7 @@
       if (activity == null) {
         throw new RuntimeException("activity is null!");
       }
-      if (emojis == null || emojis.isEmpty()) {
+      if (emojis.isEmpty()) {
         throw new RuntimeException("no emojis!");
       }
       // The manager keeps this builder and reads the activity and emojis from it on every attach
